The Australian statement page always requests its daily and monthly previews with a fixed size of 3, so a host screen with more or less room cannot adjust them. Let whoever creates the page choose that size for both lists. Callers that pass only the account must keep 3.

Both view models are built with a literal 3 as the third constructor argument, once for "DAILY" and once for "MONTHLY". That argument is probably the number of statements each list requests. `newInstance` accepts only `accountInfo` and stores only that in the arguments, so the code creating the page has no way to influence the number. The value is also repeated, so the two lists could drift apart if someone changed just one of them.

I add an optional `previewCount` parameter to `newInstance` and carry it in the arguments bundle next to `accountInfo`. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would fall back to its default after recreation. One value for both lists is enough, because both use the same number today. The fragment reads it lazily, like the view models, so the arguments are already set by the time it is needed.

The trade page adapter calls `newInstance(accountInfo)` for Australian brokers, and the default value keeps that call compiling and still gives 3. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form. If the bundle is missing or lacks the key, the fragment falls back to the same default. A zero or negative count makes no sense for a preview, so `newInstance` rejects it immediately with an `IllegalArgumentException`. It still has to be checked that the third parameter of `AuStatementViewModel` is an `Int`, which is what the literal suggests.

Today `newInstance(accountInfo)` leads to 3 for both view models, and it does so afterwards too. `newInstance(accountInfo, 5)` does not compile now; with the new parameter it stores 5, and both view models receive 5. A test should pin down the stored value for the default and for 5, the fallback to 3 when the key is absent, and the rejection of 0.

@@ -37,14 +37,19 @@
     private val monthlyAdapter by lazy { StatementListAdapter("MONTHLY") }
 
     /**
-     * Lazy, so accountInfo is read only on first access, which happens in onViewCreated.
-     */
+     * Lazy, like the view models below, so arguments and accountInfo are read only on first
+     * access, which happens in onViewCreated.
+     */
+    private val previewCount by lazy {
+        arguments?.getInt("previewCount", DEFAULT_PREVIEW_COUNT) ?: DEFAULT_PREVIEW_COUNT
+    }
+
     private val dailyViewModel by lazy {
-        AuStatementViewModel(accountInfo, "DAILY", 3)
+        AuStatementViewModel(accountInfo, "DAILY", previewCount)
     }
 
     private val monthlyViewModel by lazy {
-        AuStatementViewModel(accountInfo, "MONTHLY", 3)
+        AuStatementViewModel(accountInfo, "MONTHLY", previewCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,14 +211,23 @@
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_COUNT = 3
+
         /**
          * Stores accountInfo in the arguments under the key "accountInfo"; it must be
-         * Serializable.
+         * Serializable. previewCount is the size both lists are requested with; it must be
+         * positive.
          */
-        fun newInstance(accountInfo: AccountInfo): AUStatementPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountInfo: AccountInfo,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): AUStatementPageFragment {
+            require(previewCount > 0) { "previewCount must be positive: $previewCount" }
             val fragment = AUStatementPageFragment()
             val args = Bundle().apply {
                 putSerializable("accountInfo", accountInfo)
+                putInt("previewCount", previewCount)
             }
             fragment.arguments = args
             return fragment
